When a track has only one sample with both a position and a value (for example, just after recording starts, or when the fix is lost at once), the coloured overlay draws nothing at all. That lone sample should still appear on the map, coloured by its value.

Today getTile walks the samples and draws only segments. A line is drawn when a valid sample has a valid predecessor, hasPrevious is true, and crossesTile reports that the pair touches the tile. A sample with no position or a NaN value is skipped. So if only one sample in the whole list is valid, the loop never draws anything, bitmap stays null, and every tile returns NO_TILE. This happens with a flight loaded after a single fix, or with a parameter that was recorded only once. The white path underneath probably shows at least a position in that case, but the coloured overlay leaves no trace of the value.

I want to count the valid samples in the same loop and, after it, handle the case where exactly one was found. The last valid position and value are already kept in previousX, previousY and previousValue, so I need no second pass. The paint already uses Paint.Cap.ROUND, so drawPoint with that paint draws a round dot whose diameter is the stroke width, lineWidth. That matches how the line ends look. I reuse crossesTile with both ends set to the same point, so the tile test uses the same lineWidth margin as the segments. I colour the dot with getColor(previousValue), because there is no pair to average.

The extra drawing applies only when the count is exactly 1. Tracks with two or more valid samples behave as before, including ones where most segments fall outside the tile. With zero valid samples the result is still NO_TILE everywhere. In the single-sample case no segment has been drawn, so bitmap is always null at that point and I create it there. The value is still clamped to the range by getColor, so a sample outside min..max takes the end colour. A test should check that a one-sample track gives a non-empty tile only on the tile holding the point. It should also check that a two-sample track gives the same tiles as before.

Take min 0 and max 100, with one valid sample of value 50 among NaN-valued neighbours. Today every tile comes back as NO_TILE. With the change, the tile containing that sample gets a green dot (hue 240 × (1 − 0.5) = 120) of diameter lineWidth, and other tiles stay NO_TILE.

@@ -79,6 +79,8 @@
         List<T> list = points.getPoints();
         int size = list.size();
         boolean hasPrevious = false;
+        // Number of samples with both a position and a value
+        int validCount = 0;
         double previousX = 0, previousY = 0, previousValue = 0;
 
         for (int i = 0; i < size; i++) {
@@ -105,6 +107,16 @@
             previousY = pointY;
             previousValue = value;
             hasPrevious = true;
+            validCount++;
+        }
+
+        // A track with a single usable sample has no segment: show that sample as a dot (the
+        // round cap makes it a disc of the line width)
+        if (validCount == 1 && crossesTile(previousX, previousY, previousX, previousY)) {
+            bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            paint.setColor(getColor(previousValue));
+            canvas.drawPoint((float) previousX, (float) previousY, paint);
         }
 
         if (bitmap == null) {
